The screen-colour tests never check that a chosen colour actually reaches the saved preference. The only check of persistence goes through reopening the screen, which could pass even if the value only lived in memory. The only test that builds the fragment straight from preferences covers the missing or empty value, never a real saved choice. I want a test that picks a colour and opacity, leaves the screen, and then confirms that a newly built fragment reads the same colour and opacity back. The gesture and the expected midpoint values should be shared rather than copied between tests.

Today the first test opens the screen, sets the colour picker to blue, sends a down, move and up gesture at the centre of the opacity bar, and checks the preview divider against 0x800000ff with view alpha 128/255. It then presses back, waits, taps the screen button again and checks the same preview and a bar opacity of 128. The second test builds a ScreenColorFragment with the constructor alone and checks that a missing or empty "screen_color" preference gives Color.WHITE with opacity 255.

That leaves a gap. The reopen path proves the choice survives a round trip through the UI, but it does not show where the value survives. If the activity or some shared object kept the last colour in memory, the reopen check would still pass. The constructor path is the one that clearly depends only on preferences. The existing comment says the constructor alone fills screenColor. Yet that path is exercised only for the default case. Nothing pins down that a real choice written by the screen is read back by the constructor.

The new test covers that path. It opens the screen through the driver, picks blue, drags to the middle, and checks the preview, exactly as the first test does. It then records screen.screenColor.color, presses back and idles for 500 ms, the same wait the first test uses before leaving the screen settles. Finally it builds a fresh fragment with new ScreenColorFragment() and compares. The first test shows that by the time the screen is reopened after the back press, the choice has been restored, so by then it has probably been stored.

For the comparison I use the colour recorded from the live fragment, not a literal. I know the preview shows 0x800000ff, but I do not know whether screenColor.color holds the colour with that alpha byte folded in or plain 0xff0000ff with opacity kept apart. Comparing against what the shown fragment itself held avoids guessing that representation. I add assertNotEquals against Color.WHITE as well. Without it, a constructor that ignored the preference and an empty recorded value could still agree. The opacity is asserted as 128. The bar reports getOpacity() of 128 after reopening, and the default case pairs screenColor.opacity 255 with Color.WHITE, so the field and the bar use the same 0 to 255 scale.

Since two tests now need the same gesture, I pull the down, move, up loop into a static helper next to assertPreview. It takes the fragment and reads binding.opacityBar itself. The comment about a finished drag rather than a press moves with it. The midpoint numbers also appear several times, so I name them: HALF_OPACITY as 128, HALF_BLUE as 0x800000ff, and HALF_ALPHA as HALF_OPACITY / 255f. That last one is the same value as the literal 128 / 255f used today. The comment that explained where 0x80 and 128/255 come from now sits on these constants, and the first test's body uses them instead of literals. Its checks stay exactly as strict: the same two preview asserts and the same bar opacity assert.

I considered putting the constructor check at the end of the first test instead. That test already toggles the panels and asserts on main.binding.container. Mixing a preference read into it would make a failure harder to place. A separate test also starts from preferences the driver rule probably clears before each test. So whatever the fresh fragment reads can only have come from this test's own choice.

Some edge cases matter. If the screen only saved on some later lifecycle step, the idle after the back press should cover it, just as it does for the reopen in the first test. If the fragment saved on every change instead, the test still passes, because it reads after the last change. If the drag did not register, the preview assert would fail first, which makes the cause clear and avoids a confusing mismatch later. The new assertNotEquals needs its own static import from org.junit.Assert next to assertEquals.

Take the example of blue dragged to the midpoint. Today, the only places that read 128 back are the reopened screen's preview and its bar. After the change, a fragment built with the constructor alone must also report opacity 128, and a colour equal to the recorded one and not white. The absent case keeps giving white at 255, and the empty string case still falls back to the same pair. That second test is untouched.

Nothing outside the test file changes. The helper and constants are private to the class, so no other code depends on them.

@@ -8,6 +8,7 @@
 package app.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,12 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    // The midpoint of the opacity bar gives opacity 128 of 255. This shows up twice: as alpha byte
+    // 0x80 on blue (0x800000ff) and as view alpha 128/255, about 0.50.
+    private static final int HALF_OPACITY = 128;
+    private static final int HALF_BLUE = 0x800000ff;
+    private static final float HALF_ALPHA = HALF_OPACITY / 255f;
+
     private static void assertPreview(ScreenColorFragment screen, int color, float alpha) {
         // Colours are compared as hex strings so a failure shows readable ARGB values. Alpha is
         // checked separately, on the view itself.
@@ -38,33 +45,54 @@
         assertEquals(alpha, screen.binding.divider.getAlpha(), 0.01f);
     }
 
+    // Sends a full down, move, up gesture at the opacity bar's centre, so the bar gets a finished
+    // drag and not just a press.
+    private static void dragOpacityToMiddle(ScreenColorFragment screen) {
+        View bar = screen.binding.opacityBar;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void chosenColourShowsReturnsOnReopenAndPreviewTapTogglesPanels() {
         ScreenColorFragment screen = (ScreenColorFragment) driver.open(R.id.button_screen_color);
         AdHostActivity main = (AdHostActivity) driver.current();
         screen.binding.colorPicker.setColor(Color.BLUE);
-        View bar = screen.binding.opacityBar;
-        // Sends a full down, move, up gesture at the bar's centre, so the bar gets a finished drag
-        // and not just a press.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        }
-        // The midpoint gives opacity 128 of 255. This shows up twice: as alpha byte 0x80 on blue
-        // (0x800000ff) and as view alpha 128/255, about 0.50.
-        assertPreview(screen, 0x800000ff, 128 / 255f);
+        dragOpacityToMiddle(screen);
+        assertPreview(screen, HALF_BLUE, HALF_ALPHA);
         main.onBackPressed();
         // Waits for the return to the main screen before its button is tapped again.
         driver.idle(500);
         screen = (ScreenColorFragment) driver.tap(R.id.button_screen_color);
-        assertPreview(screen, 0x800000ff, 128 / 255f);
+        assertPreview(screen, HALF_BLUE, HALF_ALPHA);
         // The bar's own position is restored too, not only the preview colour.
-        assertEquals(128, screen.binding.opacityBar.getOpacity());
+        assertEquals(HALF_OPACITY, screen.binding.opacityBar.getOpacity());
         screen.binding.divider.performClick();
         assertEquals(View.GONE, screen.binding.container.getVisibility());
         assertEquals(View.GONE, main.binding.container.getVisibility());
         screen.binding.divider.performClick();
         assertEquals(View.VISIBLE, screen.binding.container.getVisibility());
         assertEquals(View.VISIBLE, main.binding.container.getVisibility());
+    }
+
+    @Test
+    public void chosenColourIsReadBackByFreshFragment() {
+        ScreenColorFragment screen = (ScreenColorFragment) driver.open(R.id.button_screen_color);
+        AdHostActivity main = (AdHostActivity) driver.current();
+        screen.binding.colorPicker.setColor(Color.BLUE);
+        dragOpacityToMiddle(screen);
+        assertPreview(screen, HALF_BLUE, HALF_ALPHA);
+        int shownColor = screen.screenColor.color;
+        main.onBackPressed();
+        // Waits for the return to the main screen, as when the screen is left and reopened.
+        driver.idle(500);
+        // Built with the constructor alone, like the default test below, so only the saved
+        // preference can supply these values.
+        ScreenColorFragment fresh = new ScreenColorFragment();
+        assertNotEquals(Color.WHITE, fresh.screenColor.color);
+        assertEquals(shownColor, fresh.screenColor.color);
+        assertEquals(HALF_OPACITY, fresh.screenColor.opacity);
     }
 
     @Test
